The how-to-play guide on the H5 preview page can start again while it is still on screen. After the steps finish, the overlay and its quit button stay up until the user quits. If the page reloads in that window, for example after coming back to the screen, the whole guide replays on views that are already shown. A page load during the fly-away does the same. Tapping quit twice also starts a second fly-away and runs the cleanup twice. The guide should run once per showing and leave cleanly on a single quit.

The guide has three phases. playGuideAnimation shows the shadow and chains the four slide steps. Then the last text rises and changes colour, and the quit button pops in. Tapping the quit button calls playQuitGuideAnimation, which shrinks, tilts and flies the overlay away. Its end listener re-enables the right text, hides the shadow, calls resetGuide and clears the preference flag. Between the end of the step sequence and that end listener, the overlay sits on screen waiting for the user. In that window guideAnimator is no longer running, yet the guide is still showing.

onWebViewLoadFinished decides whether to auto-start the guide. It checks type == 1, the preference flag, isInvalid(), and whether guideAnimator is null or not running. That last check only covers the step sequence. Once the sequence has finished, isRunning() is false. The flag is still true, because only the quit animation's end clears it. So any page load that finishes while the overlay waits for the user calls playGuideAnimation again. onResume reloads the page on every resume after the first, and the reload ends in onWebViewLoadFinished. A trip to another screen and back with the guide still up is enough to trigger a replay.

The replay is visibly wrong. The first slide snaps guideImg1 back to its off-screen start and plays again. guideImg5 and the quit button were made visible by the first run and are not hidden again, so they stay fully shown through the replay. The quit button also stays tappable while the steps run. The same gap exists during the fly-away. quitGuideAnimator is running, guideAnimator is not, and the flag is not cleared until the fly-away ends. A load that finishes in those 1000 ms starts a guide on an overlay that is tilting away, and resetGuide then snaps everything back in the middle of it.

The quit button has its own problem. Nothing stops a second tap while quitGuideAnimator is running. A second tap builds a new set on the same scale, rotation and translation properties, and its translationX starts from wherever the first flight has reached. Both sets then reach their end listener, so resetGuide, the right-text enable and the preference write all run twice. The button can also be tapped while it is still popping in, during the last part of guideAnimator. The rest of that sequence then keeps animating the button's scale and alpha under the fly-away.

Two examples with type 1 and the flag still true. First: the steps have finished, the quit button is visible, and the user switches away and back. Today onResume reloads, onWebViewLoadFinished finds guideAnimator not running, and the guide starts over with guideImg5 and the quit button already visible. With the fix the load finishes and nothing starts, because the guide is still marked as showing. Second: two quick taps on quit. Today that gives two quit sets and two end-listener runs. With the fix the second tap returns early and one fly-away runs.

The cause is that the code reads "the guide is showing" from whether guideAnimator is running. That answer is wrong after the sequence ends and during the fly-away. I want one piece of fragment state that is true from the start of playGuideAnimation until the quit animation's end listener has run. A boolean field does this. playGuideAnimation sets it, the quit end listener clears it next to the other restores, and onWebViewLoadFinished tests it instead of guideAnimator.isRunning(). I also put the guard inside playGuideAnimation itself, so the right-text replay path gets the same protection. Today that path is already blocked because the right text is disabled while the guide shows. The guard just keeps the rule in one place.

I considered deriving the state from the views instead, such as the shadow's visibility or whether either animator is running. Shadow visibility depends on the layout, which I would rather not rely on. Checking "guideAnimator running or quitGuideAnimator running" still misses the idle window between the two sets, and that window is the main case. I also considered clearing the preference flag when the step sequence ends. That changes what the stored flag means: a user who leaves without tapping quit would never see the guide again. The flag's meaning should stay as it is.

For the quit button, playQuitGuideAnimation returns at once if quitGuideAnimator is already running. If guideAnimator is still running, because the button was tapped while popping in, it cancels that set first. Cancelling only ends the child that is still playing. The earlier children's end listeners have already run, so the only effect is that the button's pop-in stops where it is. The fly-away then carries the whole layout off, and resetGuide puts the button's scale and alpha back to 1 and hides it. Pause and resume are not affected by this. Taps cannot arrive while the fragment is paused, and a paused set still counts as running.

The comment on the animator fields says onWebViewLoadFinished uses them to see whether a guide is running. After this change that is no longer true, so I reword it: the fields exist for pause and resume, and so the quit button can stop a sequence that is still playing. The comment in onWebViewLoadFinished changes to describe the wider check. The comment in the quit end listener gains a note that clearing the new state allows the next replay from the right text.

Behaviour that callers would notice is limited to the cases above. For type 2 from the result activity, onWebViewLoadFinished still does nothing, because type is checked first. Once the flag is false, loads still never start the guide. A right-text tap after quitting still replays, because the state is false again by then. initGuideViews, resetGuide and the structure of the step sequence do not change.

The state flag is cleared only in the quit end listener. If a guide is left mid-sequence when the fragment is destroyed, the flag dies with the fragment, and a new instance starts false. That matches today's behaviour, where the preference alone decides whether the guide auto-starts.

A test should pin down four things. First: after the sequence finishes, with the flag true, another onWebViewLoadFinished leaves guideAnimator the same object and not running. Second: during the quit animation a load finish starts nothing. Third: two performClick calls on the quit button produce one end-listener run, so the preference is written once and resetGuide runs once. Fourth: after the quit ends, a right-text click in MaterialEditActivity starts a fresh guide.

@@ -54,8 +54,8 @@
      */
     private int type = 1;
     /**
-     * Kept as fields so onPause and onResume can pause and resume a running guide, and so
-     * onWebViewLoadFinished can see whether one is already running.
+     * Kept as fields so onPause and onResume can pause and resume a running guide, and so the
+     * quit button can stop a step sequence that is still playing.
      */
     private AnimatorSet guideAnimator, quitGuideAnimator;
     /**
@@ -63,6 +63,12 @@
      * later resume reloads the page.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment a guide starts until its quit animation has finished. The overlay stays
+     * on screen after the step sequence ends and until the user quits, so a finished guideAnimator
+     * does not mean the guide is gone.
+     */
+    private boolean guideShowing = false;
 
     /**
      * Builds one guide step: targetView1 slides in horizontally, then targetView2 rises by its own
@@ -172,6 +178,16 @@
      * right by one screen width and up by one screen height over 600 ms.
      */
     private void playQuitGuideAnimation() {
+        // A second tap while the overlay is already flying away would start another set on the
+        // same properties and run the end-of-guide cleanup twice.
+        if (quitGuideAnimator != null && quitGuideAnimator.isRunning()) {
+            return;
+        }
+        // The quit button can be tapped while it is still popping in; stop the rest of the
+        // sequence so it does not keep changing the button under the quit animation.
+        if (guideAnimator != null && guideAnimator.isRunning()) {
+            guideAnimator.cancel();
+        }
         AnimatorSet animA = new AnimatorSet();
         animA.playTogether(
                 ObjectAnimator.ofFloat(guideLayout, "scaleX", 1f, 0.2f),
@@ -196,7 +212,9 @@
                 super.onAnimationEnd(animation);
                 // Restores the state that playGuideAnimation disabled. Clearing the preference
                 // stops later page loads from auto-starting the guide and stops initGuideViews
-                // from disabling the right text.
+                // from disabling the right text. Clearing guideShowing lets the right text
+                // replay the guide.
+                guideShowing = false;
                 rightTextView.setEnabled(true);
                 guideShadow.setVisibility(View.GONE);
                 resetGuide();
@@ -252,6 +270,12 @@
      * quit button popping in. Each step waits for the one before it.
      */
     private void playGuideAnimation() {
+        // Starting again while the overlay is up would restart the steps on views that are already
+        // shown, including a quit button that stays visible and tappable during the replay.
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
         guideShadow.setVisibility(View.VISIBLE);
         AnimatorSet a1 = createSlideAnimator(guideImg1, guideTxt1, null, 1);
         AnimatorSet a2 = createSlideAnimator(guideImg2, guideTxt2, null, 2);
@@ -427,9 +451,10 @@
 
     @Override
     public void onWebViewLoadFinished() {
-        // Checking whether the guide is running stops a reload that finishes mid-guide from
+        // Checking whether the overlay is up, not only whether the step sequence is running, stops
+        // a reload that finishes mid-guide, after the last step or during the quit animation from
         // starting a second guide on the same views.
-        if (type == 1 && (guideAnimator == null || !guideAnimator.isRunning()) &&
+        if (type == 1 && !guideShowing &&
                 PrefUtil.getBoolean(R.string.pref_key_h5_edit_guide_show, true) && !isInvalid()) {
             playGuideAnimation();
         }
